The fixed text this class prints is written out separately in every one of printLine01 to printLine44, together with its own print call. Changing the text, or the way a line is written, means making the same change forty-four times, and one missed method would quietly print something different from the rest. The text and the act of writing it should each be stated once, so the methods cannot drift apart. All forty-four methods must keep their names, signatures and exact output, one line per call, and the comments must still describe the class correctly.

Each of the forty-four methods has the same one-statement body: it passes the literal "Soisvg56496" to System.out.println. The header comment promises that all of them are identical in effect, and today that is true. However, it is true only because the same eleven characters happen to be typed the same way forty-four times. Nothing in the code enforces it, and neither the compiler nor a reader skimming the file would notice if one copy differed.

The cost shows up as soon as the text has to change. Suppose someone alters the literal in printLine01 and stops there. Calling printLine01 through printLine44 once each would then write one line with the new text and forty-three with the old one. That compiles cleanly, and the header would go on claiming the methods are identical. The same applies to the print call, because the choice of stream and of println is repeated just as often as the text.

So I want two single points of truth: one for what is printed and one for how it is printed. The first is a private constant, LINE_TEXT, holding the literal. The second is a private static method, printFixedLine, which passes that constant to System.out.println. Each public method then has the body printFixedLine() and nothing else, so being identical in effect follows from the structure instead of from careful copying.

I consider stopping at the constant, with each method calling System.out.println(LINE_TEXT). That removes the repeated text but leaves forty-four copies of the decision about where and how the line is written. Since every body has to be touched in either case, going through a helper costs no more and settles both questions at once. The public methods also read more plainly as forty-four names for a single action.

Another way is to let printLine02 and the rest call printLine01 with their own args. It needs no new method, but it makes one member of the series special. A later change meant only for printLine01 would then leak into all the others, and passing args along would suggest that the array matters when no body reads it. A private helper without parameters states the situation honestly and leaves the public methods equal to each other.

Collapsing the series into one method with a repeat count would shorten the class far more, but it would break any code that calls a method by its numbered name. These methods are public and static, so I treat their names as a contract. Every one of them stays, with the String[] parameter and the void return type it has now. The new constant and helper are both private, so the class offers callers nothing more than before.

Take printLine07(null) as a concrete case. Under the present lines it writes "Soisvg56496" followed by the platform line separator, and the null does no harm because args is never dereferenced. Under the new lines it calls printFixedLine(), which prints LINE_TEXT, so the same eleven characters and the same separator appear. The argument is still ignored, so the comment above printLine11 about a null argument stays accurate without any rewording.

The second case is repetition. Calling printLine44 twice writes two identical lines today, and it still does, because the helper keeps no counter or buffer and performs exactly one println per call. Calling the whole series once still gives forty-four lines. The sentences in the comment above printLine44 therefore hold as they stand, and I leave that comment alone.

Redirection needs a moment of care, because the comment above printLine01 says that System.setOut also redirects these lines. That works because System.out is read when the method runs. I must not tidy things up by storing the stream in a static field beside the text, since a stream installed later would then be ignored. The helper reads System.out on every call, so a swap between two calls takes effect from the next line, just as it does now. I say so in the helper's own comment to discourage that shortcut.

Failure behaviour also carries over. println on a PrintStream does not throw IOException; it records an error that checkError() reports. The note about this currently sits inside printLine01, next to the println call. Once that call lives in the helper, the note belongs there too, because leaving it in printLine01 would describe a statement that is no longer in that body. The comment on redirection above printLine01 is still true of what a caller observes, so it remains.

Two other comments would become false if I left them. The header says that none of the methods uses fields, which stops being strictly true once the text comes from a constant. The class comment says there are no fields at all. I reword the header to say that all the methods share one stateless private helper and ignore args, which keeps its conclusion about call order and repeat count. The class comment will say that the only field is the constant text, and it keeps the point that there is no explicit constructor.

Making the text a static final String with a literal value keeps it a compile-time constant, so there is no initialisation order to think about and no shared mutable state. Calls from several threads stand where they stood: each still results in one println on whatever stream System.out holds at that moment. The only structural difference is one extra stack frame during the print, and I do not expect any caller to depend on that.

A test should pin the observable contract and not the helper. I would install a PrintStream over a ByteArrayOutputStream with System.setOut, invoke each public method whose name starts with printLine through reflection, and check that each one writes exactly "Soisvg56496" plus System.lineSeparator(). It should also check that forty-four such methods are found, so that a lost name is caught, and restore the previous stream afterwards.

Two smaller checks are worth adding to that test. One passes null as the argument, to keep the tolerance that the comment above printLine11 describes. The other swaps System.out between two calls and confirms that the second line lands in the second stream, which would fail if anyone later cached the stream. All of these should pass against the present bodies as well as the new ones, which is the right property for a change that is meant to alter no output.

@@ -1,204 +1,216 @@
 /*
  * Prints a fixed literal as one line on standard output from forty-four static methods,
- * printLine01 to printLine44, each identical in effect. None of them uses fields or the args
- * argument, so nothing links one call to another: call order and repeat count change only how many
+ * printLine01 to printLine44, each identical in effect. All of them go through one private helper
+ * that keeps no state, and none of them uses the args argument, so nothing links one call to
+ * another: call order and repeat count change only how many
  * lines appear, with exactly one line per call.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No explicit constructor or fields; the class works purely as a holder for these static print
- * methods.
+ * No explicit constructor, and the only field is the constant text; the class works purely as a
+ * holder for these static print methods.
  */
 public class NameBannerTwo {
 
+    /** The text of every printed line, without the line separator. */
+    private static final String LINE_TEXT = "Soisvg56496";
+
     /**
      * Prints through System.out, the shared standard output stream, so redirecting it with
      * System.setOut also redirects these lines.
      */
     public static void printLine01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine09(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine10(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The args array is never dereferenced, so a null argument prints the same line rather than
+     * failing.
+     */
+    public static void printLine11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine39(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine40(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine41(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine42(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine43(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Last of the series; calling printLine01 through printLine44 once each writes 44 identical
+     * lines, and calling this one twice writes two.
+     */
+    public static void printLine44(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line shared by all the methods above. System.out is read on every call, so a
+     * stream installed with System.setOut between two calls takes effect from the next line.
+     */
+    private static void printFixedLine() {
         // println appends the platform line separator, and the stream does not throw IOException
         // on failure; it sets an error flag readable via checkError().
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine02(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    /**
-     * The args array is never dereferenced, so a null argument prints the same line rather than
-     * failing.
-     */
-    public static void printLine11(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine40(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine41(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine42(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    public static void printLine43(String[] args) {
-        System.out.println("Soisvg56496");
-    }
-
-    /**
-     * Last of the series; calling printLine01 through printLine44 once each writes 44 identical
-     * lines, and calling this one twice writes two.
-     */
-    public static void printLine44(String[] args) {
-        System.out.println("Soisvg56496");
+        System.out.println(LINE_TEXT);
     }
 }
